A state can only start at a chapter mark if its subclass sets one itself. A menu or chapter-selection screen that wants to jump into a state at a given chapter has no way to ask for it. The state map already carries a one-time resume time for the next start, but there is nothing similar for a mark. Callers should be able to put a one-time mark under the state map key "startMark", as either a number or a numeric string. The next start of a state should then begin at that mark, and the request should be used up once.

Today `onEntry` takes "mediaTime" out of the state map with `removeValue`. That makes the resume time a one-shot value for the next start. `start` then picks how to begin playback. If `startMark > 0` it calls `startPlaylistAtMark`. Otherwise, with a positive `startTime`, it calls `startPlaylistAtTime` with the clamped time. Otherwise it plays from the beginning. Nothing outside the class sets `startMark`. The only code here that writes it is `resetState`, which zeroes it. So a jump to a chapter has to be built into each subclass. A generic screen that only talks to the state map can request a time but not a mark.

The obvious model is the existing resume time. I will give marks the same one-time, state-map-driven path. `onEntry` also consumes a "startMark" entry and keeps it in a new field, `entryMark`. `start` then prefers that mark over the state's own `startMark`. I keep it separate from `startMark` on purpose. `startMark` belongs to the subclass and survives across starts until `resetState`. If I wrote the request into `startMark`, one chapter jump would silently become the permanent start point of the state. A separate field that `start` clears right after use keeps the request to a single start, as the state map removal already implies.

I also considered a public setter on the state itself. That would force the caller to look up the state object. It would also miss the property that makes "mediaTime" convenient: the value is posted before anyone knows which state will run next. The state map route fits how the rest of the start logic is fed, so I stay with it.

The state map holds values of mixed types. "mediaTime" is expected as a `Long`, while "subFlag" is stored as a string. A caller could plausibly put either an `Integer` or a string like "3" under "startMark". A small static helper, `toMarkNumber`, converts the value. It accepts any `Number` and any decimal `String`, trimming whitespace and catching `NumberFormatException`. It maps everything else, and every value below 1, to 0, which means no mark. This mirrors the existing rule that a missing or non-`Long` time means 0, and it never throws out of `onEntry`.

Precedence stays as the existing comment states: a mark wins over a time. With the new field, the choice in `start` becomes a local `mark`. It is the requested entry mark if positive, else `startMark`. The `startMark > 0` test and the `startPlaylistAtMark` call use that local. If a state map entry carries both a mark and a resume time, `onEntry` still consumes the time, but it is not used for that start. That matches what already happens when a subclass has a `startMark` set and a resume time is also posted.

The request must not leak into a later start. `start` clears `entryMark` right after choosing the mark. The path where `onEntry` returns false or `getPlaylist()` is null also matters. There `onEntry` may already have consumed a mark, so the else branch clears `entryMark` too before moving on or exiting. `resetState` also zeroes it next to `startMark`, so a reset state carries nothing over. Subclasses that override `onEntry` without calling super simply never read the key. `entryMark` stays 0 for them, and they behave exactly as now.

For a concrete case, take a state map holding "startMark" = "3" and "mediaTime" = 45,000,000,000 ns, with a subclass `startMark` of 0. Today the time is consumed, the mark entry is ignored and lingers in the map, and playback starts at 45 s. With the change, both entries are consumed, `mark` is 3, and `startPlaylistAtMark(currentPlaylist, 3)` runs. The 45 s time is dropped. With "startMark" = "abc" or "0", `toMarkNumber` gives 0. The choice then falls through to `startMark` and the time as before, so playback starts at 45 s. The only other difference is that the bad entry is removed from the map.

One behavioural difference is visible to callers. A value stored under "startMark" is now consumed by the next state start instead of staying in the map. I expect nothing relies on that key today, but that still has to be checked across the places that call `setValue`. I will not validate the mark against the length of `getMarkInfo()`. How mark numbers relate to positions in that array is settled in `MediaManager`, probably, and `start` already passes `startMark` through unchecked. Adding a check only for requested marks would make the two paths behave differently.

Two comments need to be brought in line. The class header says `start` reads a one-time resume time in `onEntry`, and the `onEntry` javadoc says it takes the media time from the state map. Both now also cover the mark. The new field gets its own javadoc stating that it is for the next start only, wins over `startMark`, and is cleared once used.

A test should pin several things down. First, an `Integer` and a string mark in the state map both lead to `startPlaylistAtMark` with that number. Second, the key is gone from the state map after `start`. Third, a second `start` without a new request falls back to `startMark` or the time. Fourth, a requested mark wins over both a posted time and the subclass's `startMark`. Fifth, non-numeric, zero and negative values fall through to the old behaviour. Finally, a state whose `onEntry` returns false does not keep the request for its next start.

@@ -1,6 +1,6 @@
 /*
  * Base for one named playback node of the state graph; subclasses supply the playlist and a
- * validity test. start resets the flags and reads a one-time resume time in onEntry. If there is a
+ * validity test. start resets the flags and reads a one-time resume time and start mark in onEntry. If there is a
  * playlist, it posts onStateStart, tells the state machine and starts the playlist through
  * MediaManager at a mark, at a time or from the beginning; otherwise it moves on. Player events
  * come back as playlist_on... calls. At media start the audio and subtitle choices in the state
@@ -61,6 +61,11 @@
 
 	// stream numbers are 1-based
 	protected int startMark;
+	/**
+	 * Mark requested through the state map key "startMark" for the next start only; 0 means none.
+	 * It wins over startMark and is cleared as soon as start has used it.
+	 */
+	protected int entryMark;
 	protected int requiredTitle;
 	protected int audioSet = 1;
 	protected int subtitleSet = 1;
@@ -95,7 +100,7 @@
 
 	/**
 	 * Called when the state starts; false means there is nothing to play.
-	 * Takes the media time to start at from the state map.
+	 * Takes the media time and the mark to start at from the state map.
 	 */
 	protected boolean onEntry()
 	{
@@ -103,6 +108,8 @@
 		// non-Long value means 0.
 		Object time = StateMachine.getInstance().removeValue("mediaTime");
 		startTime = (time instanceof Long) ? ((Long) time).longValue() : 0;
+		// A requested mark is consumed the same way; a missing or unusable value means no mark.
+		entryMark = toMarkNumber(StateMachine.getInstance().removeValue("startMark"));
 		return true;
 	}
 
@@ -159,10 +166,14 @@
 			listener.onStateStarted(this);
 
 			Logger.log("PlaybackState.start: " + currentPlaylist.getName(), 50);
+			// A mark requested through the state map is used for this start only and wins over the
+			// state's own startMark.
+			int mark = (entryMark > 0) ? entryMark : startMark;
+			entryMark = 0;
 			// A mark wins over a time. The time is clamped: for a 100 s playlist, a 99.5 s resume
 			// starts at 98 s, and a playlist shorter than 2 s starts at 0.
-			if (startMark > 0)
-				MediaManager.getInstance().startPlaylistAtMark(currentPlaylist, startMark);
+			if (mark > 0)
+				MediaManager.getInstance().startPlaylistAtMark(currentPlaylist, mark);
 			else if (startTime > 0)
 				MediaManager.getInstance().startPlaylistAtTime(currentPlaylist, Math.max(0, Math.min(startTime, getLength() - 2 * ONE_SECOND)));
 			else
@@ -170,6 +181,8 @@
 		}
 		else
 		{
+			// onEntry may have consumed a requested mark; it does not carry over to a later start.
+			entryMark = 0;
 			if (autoMoveToNextState)
 				StateMachine.getInstance().moveToNextState();
 			else
@@ -205,6 +218,7 @@
 		isCompleted = false;
 		mediaTime = 0;
 		startMark = 0;
+		entryMark = 0;
 	}
 
 	/**
@@ -807,6 +821,29 @@
 		return region == null || "DM".equals(region) || "DM".equals(streamRegion) || region.equals(streamRegion);
 	}
 
+	/**
+	 * The mark number held by a state map value: a Number or a decimal String. Anything else,
+	 * and any number below 1, gives 0 (no mark).
+	 */
+	protected static int toMarkNumber(Object value)
+	{
+		int mark = 0;
+		if (value instanceof Number)
+			mark = ((Number) value).intValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				mark = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				mark = 0;
+			}
+		}
+		return mark > 0 ? mark : 0;
+	}
+
 	protected static ArrayList toList(Object[] streams)
 	{
 		ArrayList list = new ArrayList();
